The `check` method in `GraphMultiplicity` has grown hard to follow, and the rules for nested containers and sibling containers are buried in it. After the opening guard has confirmed that both ends are exactly `Port`, the method still casts them again and again. It repeats the port-class test, carries a branch that can never run, and spells out the allowed nested port-type pairs as a long negated boolean. I would like the method tidied so that each rule can be read and reviewed at a glance. Every accepted edge, every rejected edge and every error message must stay exactly as it is today.

The method starts by demanding that both terminals have exactly the class `Port`, and stores them as `sourcePort` and `targetPort`. Apart from the constraint counts, later code ignores those locals. It casts `inSource` back to `mxICell` to read its id and value, and casts the value to `CellMetaData.PortMetaData` inline. The nested branch casts both values to `PortMetaData` a second time. The sibling path then runs the same `getClass() == Port.class` test again and declares `sourcePort1` and `targetPort1`. Because the opening guard already returned for anything else, that second test is always true.

The nested branch has the same flaw. It tests `inSource instanceof Port && inTarget instanceof Port`, which always holds once the exact-class guard has passed. So the `else` that returns "Connecting non-Ports in hierarchy not yet supported." can never run. Inside that branch, the allowed type pairs are written as a conjunction of four negated disjunctions. Checking by eye that this means "REPLICATE_IN→IN, OUT→REPLICATE_OUT, IN→IN or OUT→OUT" is error-prone. The sibling path also has a two-armed condition, `(source && !checkTerminal(..., inSource, ...)) || (!source && !checkTerminal(..., inTarget, ...))`. All it does is pick which terminal to check.

My plan is to reuse the typed locals everywhere. The id filter becomes `sourcePort.getId()`, and the port-class filter reads from a `sourceMetaData` local taken from `sourcePort.getValue()`. Port is probably an `mxICell` subtype, since the existing code already casts it that way and would fail otherwise. The sibling terminal check becomes a single call with `source ? inSource : inTarget`. This keeps the short-circuit behaviour: only one `checkTerminal` call happens either way. The nested rule moves into a small private static predicate that lists the four allowed pairs positively. The caller negates it and still also requires equal port classes. The redundant class re-check before the "Both ports of the same type, on the same level." return collapses into a direct `sourcePort.getType() == targetPort.getType()` comparison.

I also looked at another option: hoist both metadata lookups to the top, next to the constraint counts. I reject it because it moves casts earlier. Today the source value is only cast to `PortMetaData` after the id filter, and the target value only inside the nested branch. If I hoisted them, a port whose value is something odd would throw where it now returns null or a message. So `sourceMetaData` sits exactly where `sourcePortType` is today, and `targetMetaData` is read only inside the nested branch. I also keep `sourceParent` and `targetParent` where they are, before the Port guard. Moving them after it would turn today's exception for a non-`mxICell` into a returned message.

To be sure the predicate is equivalent, I apply De Morgan. The old condition is true when every pair test fails, which is the negation of "some pair matches". Take source OUT and target REPLICATE_OUT with equal classes. Today the second disjunct is false, so the conjunction is false, the class test passes, and the result is null. With the new lines, the predicate matches the second pair, its negation is false, and the result is again null. Take source IN and target OUT. Today all four disjuncts are true and the method returns "The ports cannot be connected". With the new lines, no pair matches, the predicate is false, and the same message comes back. A REPLICATE_IN source with a REPLICATE_IN target was rejected before and is still rejected, because no listed pair has REPLICATE_IN as the target.

Removing the unreachable "Connecting non-Ports in hierarchy not yet supported." text changes nothing a caller can observe, because no input reaches it. The sibling path, the count check with its "current: x / y" text and the neighbour checks stay the same. `UIGraph` relies only on the constructor, `getPortId`, `getSource`, `getMinimum` and `getCountError`. All of those are untouched. The comments next to the nested rule and the sibling check still describe what happens, so they only move with the code.

For tests, I would pin down the four accepted nested pairs and a few rejected ones, such as IN→OUT and REPLICATE_IN→REPLICATE_IN. I would also cover a mismatched port class on an otherwise allowed pair. On the sibling path, I would check that a guarded target side calls `checkTerminal` on the target and not on the source. The existing `GraphMultiplicityTest` fixture with port id "a.out" and type "data" is a natural base for these cases.

All of this stays inside `check` plus one new private helper placed before `checkType`. The public surface and every returned string that can actually occur stay the same.

@@ -63,14 +63,14 @@
 		}
 
 		// The edge starts at another port, so this multiplicity does not apply.
-		if (!((mxICell) inSource).getId().equals(fPortId)) {
+		if (!sourcePort.getId().equals(fPortId)) {
 			return null;
 		}
 
-		final Object sourcePortType = ((mxICell)inSource).getValue();
+		final CellMetaData.PortMetaData sourceMetaData = (CellMetaData.PortMetaData) sourcePort.getValue();
 		// The source port class must equal this multiplicity's type, or the multiplicity is
 		// skipped.
-		if(!((CellMetaData.PortMetaData)sourcePortType).getPortClass().equals(type)){
+		if(!sourceMetaData.getPortClass().equals(type)){
 			return null;
 		}
 
@@ -83,7 +83,8 @@
 		// on to checkTerminal for the side this multiplicity guards. Any other pair is refused.
 		if(!(targetParent != null && sourceParent == targetParent.getParent()) && !(sourceParent != null && sourceParent.getParent() == targetParent)){
 			if(sourceParent != null && targetParent != null && sourceParent.getParent() == targetParent.getParent()){
-				if((source && !checkTerminal(inGraph, inSource, inEdge)) || (!source && !checkTerminal(inGraph, inTarget, inEdge))) {
+				// Only the terminal on the side this multiplicity guards is checked.
+				if(!checkTerminal(inGraph, source ? inSource : inTarget, inEdge)) {
 					return "This connection cannot be completed!";
 				}
 			}
@@ -92,33 +93,20 @@
 			}
 		}
 		else{
-			if (inSource instanceof  Port && inTarget instanceof Port) {
-				CellMetaData.PortMetaData sourceMetaData = (CellMetaData.PortMetaData) ((mxICell) inSource).getValue();
-				CellMetaData.PortMetaData targetMetaData = (CellMetaData.PortMetaData) ((mxICell) inTarget).getValue();
-				// For nested containers, the allowed pairs are REPLICATE_IN→IN, OUT→REPLICATE_OUT,
-				// IN→IN and OUT→OUT, and both ports must have the same class. This branch returns,
-				// so the count and neighbour checks below never run for nested containers.
-				if (((sourceMetaData.getPortType() != PortType.REPLICATE_IN || targetMetaData.getPortType() != PortType.IN) &&
-						(sourceMetaData.getPortType() != PortType.OUT || targetMetaData.getPortType() != PortType.REPLICATE_OUT) &&
-						(sourceMetaData.getPortType() != PortType.IN || targetMetaData.getPortType() != PortType.IN) &&
-						(sourceMetaData.getPortType() != PortType.OUT || targetMetaData.getPortType() != PortType.OUT)) ||
-						!sourceMetaData.getPortClass().equals(targetMetaData.getPortClass())) {
-					return "The ports cannot be connected";
-				}
-				return null;
+			final CellMetaData.PortMetaData targetMetaData = (CellMetaData.PortMetaData) targetPort.getValue();
+			// For nested containers, the allowed pairs are REPLICATE_IN→IN, OUT→REPLICATE_OUT,
+			// IN→IN and OUT→OUT, and both ports must have the same class. This branch returns,
+			// so the count and neighbour checks below never run for nested containers.
+			if (!isNestedPortPair(sourceMetaData.getPortType(), targetMetaData.getPortType()) ||
+					!sourceMetaData.getPortClass().equals(targetMetaData.getPortClass())) {
+				return "The ports cannot be connected";
 			}
-			else {
-				return "Connecting non-Ports in hierarchy not yet supported.";
-			}
+			return null;
 		}
 
 		// Only sibling containers reach this point.
-		if (inSource.getClass() == Port.class && inTarget.getClass() == Port.class) {
-			Port sourcePort1 = (Port) inSource;
-			Port targetPort1 = (Port) inTarget;
-			if (sourcePort1.getType() == targetPort1.getType()) {
-				return "Both ports of the same type, on the same level.";
-			}
+		if (sourcePort.getType() == targetPort.getType()) {
+			return "Both ports of the same type, on the same level.";
 		}
 
 		if (!isUnlimited()) {
@@ -144,6 +132,21 @@
 		}
 		// Errors are joined with newlines. null means the edge is accepted.
 		return (error.length() > 0) ? error.toString() : null;
+	}
+
+	/**
+	 * Tells whether a port of the source type may be connected to a port of the target type
+	 * across nested containers: REPLICATE_IN→IN, OUT→REPLICATE_OUT, IN→IN or OUT→OUT.
+	 *
+	 * @param inSourceType The port type of the edge's source.
+	 * @param inTargetType The port type of the edge's target.
+	 * @return true if the pair is one of the allowed nested pairs.
+	 */
+	private static boolean isNestedPortPair(PortType inSourceType, PortType inTargetType) {
+		return (inSourceType == PortType.REPLICATE_IN && inTargetType == PortType.IN)
+				|| (inSourceType == PortType.OUT && inTargetType == PortType.REPLICATE_OUT)
+				|| (inSourceType == PortType.IN && inTargetType == PortType.IN)
+				|| (inSourceType == PortType.OUT && inTargetType == PortType.OUT);
 	}
 
 	/**
